The checkout screen loses track of an applied coupon when it is rebuilt. If the user leaves the screen and comes back, for example via sign-in or the personal-info dialog, the discounted price is still shown. The coupon field, though, is editable again and the button offers to apply a coupon, so the screen contradicts itself. After a rotation or a restored process, the discount is silently dropped. An applied coupon should survive both cases. The price, the locked field with its code, and the remove button should come back together, so the user never has to re-apply a coupon or guess whether it still counts.

Coupon state on this screen sits in two places that are not tied together. The discount percentage lives in the `mDiscount` field, which `initPrice` reads to strike the old subtotal and show the reduced one. The "applied" look of the control lives only in the views: `setCouponApplyCancelStyle` disables `mCouponEdit` and swaps the icon, and `setCouponApplyDoneStyle` enables the field and restores the apply icon. `onViewCreated` ends with an unconditional `setCouponApplyDoneStyle()`, so every freshly created view starts in apply mode, whatever `mDiscount` says.

That matters because the fragment instance outlives its view. The code already expects this: `mCart` is only read from the arguments while it is null, so a recreated view reuses the held cart. `mDiscount` is an ordinary field as well and is not reset in `onViewCreated`. When the view comes back from the back stack, the discount is still applied, because `initDeliveryOptionsView` leads to `initPrice`, which uses the old `mDiscount`. But the coupon field is editable and the button says "apply". If the user taps it with the same code, a second request goes out. If they edit the text and confirm, the builder sends the new text while the price still reflects the old coupon.

The opposite happens when the whole fragment is recreated, on rotation or after process death. Then `mDiscount` starts at 0 and nothing brings it back. The EditText probably restores its text through normal view state, so the user sees their code in an editable field with an undiscounted price. The coupon has quietly fallen off.

Take an example: products 200, shipping 20, no free-shipping rule, a 10 percent coupon. With the coupon applied, `initPrice` strikes 220 and shows 200. After a back-stack return today, the price still reads 220 struck and 200, but the field is unlocked with the apply icon. After a rotation today, the subtotal reads 220 with no strike and the field is unlocked. After the change, both paths show 220 struck, 200, a locked field holding the code, and the remove icon. Only a tap on the remove button clears it.

To make the control's look follow the data, I need one piece of state that means "a coupon is applied". `mDiscount` is tempting, but `onRequestCouponDiscountSuccess` locks the field for any successful response, including a discount of zero. Treating zero as "not applied" would turn such a locked coupon into an editable field on recreation. So I keep a separate field, `mAppliedCouponCode`, set when a request succeeds and cleared when the user removes the coupon. A non-null value means applied, and it also gives me the text to put back in the field.

The success callback only receives a `DiscountAmount`, not the code that was asked for. So `onCouponApplyClicked` records the trimmed text it sends in `mRequestedCouponCode`, and the success callback promotes it. If the requested code is somehow missing when success arrives, I fall back to the field's current trimmed text. That is the same value the apply path would have sent had the field not changed, and it is better than leaving the control locked with no recorded code. The error callback clears the requested code so a stale value cannot be promoted later. Removing the coupon sets `mAppliedCouponCode` to null next to the existing `mDiscount = 0`, so both halves of the state reset together.

For full recreation, `onSaveInstanceState` writes the applied code and the discount into the bundle under two new private keys, alongside the existing `CART_EXTRA`. `onViewCreated` reads them back right after the cart, only when a saved state is present. This has to happen before `initDeliveryOptionsView` runs, because that path reaches `initPrice`, and the first price drawn should already include the discount. When no code was saved, the discount is restored as 0. A bundle can then never revive a percentage without the code that justifies it. On a back-stack return the fields are already correct and the saved state, if any, holds the same values, so restoring is harmless.

The last piece replaces the unconditional `setCouponApplyDoneStyle()` at the end of `onViewCreated` with a small `initCouponState`. With an applied code, it puts the code into `mCouponEdit` and applies the cancel style; otherwise it applies the done style as before. Any later view-state restore of the EditText probably writes back the same text that was shown while the field was locked, so the two agree.

I considered simply choosing the style from `mDiscount` in `onViewCreated`. It is a one-line fix for the back-stack case, but it misreads a zero-percent coupon and does nothing for rotation. I also considered sending `mAppliedCouponCode` to `PurchaseRequestBuilder.setCouponCode` instead of the typed text. That would change what the server receives when a user types a code without applying it, and the task does not ask for that, so `onAddPaymentInfoClicked` keeps sending the trimmed field text.

Some edge cases. When neither delivery option is offered, `initDeliveryOptionsView` never reaches `initPrice`, so the restored discount only affects the coupon control there. That matches how prices already behave on that path. A coupon request still in flight during a rotation is lost along with the presenter. Its result, if it arrives on the old instance, is irrelevant, and the new instance starts with no requested code, so nothing is promoted wrongly. The payment radio buttons and the spinner selection are probably restored by the views themselves and are not part of this change.

Nothing outside the fragment changes. The two `@OnClick` methods keep their names and signatures, so the generated binding still calls `onCouponApplyClicked` and `onAddPaymentInfoClicked` as before. The new bundle keys are private and only read back by this class, so no stored format shared with anything else moves. The comment in `onViewCreated` that described the coupon control as always starting in apply state becomes false, so I reword it. The success callback's comment gains a mention that the code is remembered.

A test should apply a coupon with the example cart and confirm the locked field and the 200 subtotal. It should then force a view recreation from the back stack and check that the field is still disabled, holds the code and shows 200. A saved-state round trip through `onSaveInstanceState` and a new instance should give the same result. A zero-percent coupon should stay locked after recreation. Removing the coupon and then recreating should give an editable empty field and the plain 220 subtotal.

@@ -102,6 +102,11 @@
      * Bundle key under which newInstance stores the cart and onViewCreated reads it back.
      */
     private static final String CART_EXTRA = "CART_EXTRA";
+    /**
+     * Keys under which onSaveInstanceState keeps the applied coupon, so it survives recreation.
+     */
+    private static final String APPLIED_COUPON_EXTRA = "APPLIED_COUPON_EXTRA";
+    private static final String DISCOUNT_EXTRA = "DISCOUNT_EXTRA";
 
     @BindView(R.id.radio_cash)
     AppCompatRadioButton mCashRadio;
@@ -173,6 +178,16 @@
      * Coupon percentage applied to the product total only; zero means no coupon is applied.
      */
     private int mDiscount = 0;
+    /**
+     * Code accepted by the last successful coupon request; null while no coupon is applied. It
+     * decides which coupon style the control gets when the view is created again.
+     */
+    private String mAppliedCouponCode;
+    /**
+     * Code sent with the coupon request still waiting for an answer; promoted to
+     * mAppliedCouponCode on success.
+     */
+    private String mRequestedCouponCode;
 
     /**
      * Filled from active feedback models; the BEFORE model is shown as soon as it loads, the AFTER
@@ -232,6 +247,12 @@
         // is reused when the view is recreated.
         if (mCart == null) {
             mCart = (List<ShopProductModel>)getArguments().getSerializable(CART_EXTRA);
+        }
+        // Restores an applied coupon before any price is drawn; a discount without its code is
+        // not trusted and falls back to no coupon.
+        if (savedInstanceState != null) {
+            mAppliedCouponCode = savedInstanceState.getString(APPLIED_COUPON_EXTRA);
+            mDiscount = mAppliedCouponCode != null ? savedInstanceState.getInt(DISCOUNT_EXTRA, 0) : 0;
         }
         mPresenter = new FinalizePurchasePresenter(this, mMenuController);
         // Feedback questions are only requested for a signed-in account when purchase feedback is
@@ -259,8 +280,9 @@
         initRadioButtons();
         initDeliveryOptionsView();
         initAddressContainer();
-        // Puts the coupon control into its apply state with the field editable.
-        setCouponApplyDoneStyle();
+        // Puts the coupon control into its applied state when a coupon is kept from before
+        // recreation, otherwise into its apply state with the field editable.
+        initCouponState();
     }
 
     /**
@@ -471,6 +493,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(APPLIED_COUPON_EXTRA, mAppliedCouponCode);
+        outState.putInt(DISCOUNT_EXTRA, mDiscount);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -500,12 +529,14 @@
             if (Utils.isEmpty(couponText)) {
                 ShowToastHelper.show(getContext(), R.string.ERROR_COUPON_CODE_IS_INVALID, ToastType.ERROR);
             } else {
+                mRequestedCouponCode = couponText;
                 mPresenter.requestCouponDiscount(couponText);
             }
         } else {
             setCouponApplyDoneStyle();
             mCouponEdit.getText().clear();
             mDiscount = 0;
+            mAppliedCouponCode = null;
             initPrice(mShippingPrice);
         }
     }
@@ -530,6 +561,19 @@
         mCouponApplyView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_error));
         GradientDrawable applyCouponDrawable = (GradientDrawable)mCouponApplyView.getBackground();
         applyCouponDrawable.setColor(Color.parseColor("#bababa"));
+    }
+
+    /**
+     * Matches the coupon control to the stored state: an applied code is put back into the locked
+     * field with the remove icon, otherwise the field is left editable in its apply state.
+     */
+    private void initCouponState() {
+        if (mAppliedCouponCode != null) {
+            mCouponEdit.setText(mAppliedCouponCode);
+            setCouponApplyCancelStyle();
+        } else {
+            setCouponApplyDoneStyle();
+        }
     }
 
     /**
@@ -646,17 +690,23 @@
     }
 
     /**
-     * Locks the coupon field, stores the percentage and reprices with the current shipping fee.
+     * Locks the coupon field, remembers the accepted code, stores the percentage and reprices with
+     * the current shipping fee.
      */
     @Override
     public void onRequestCouponDiscountSuccess(DiscountAmount discount) {
         setCouponApplyCancelStyle();
+        mAppliedCouponCode = mRequestedCouponCode != null
+                ? mRequestedCouponCode
+                : mCouponEdit.getText().toString().trim();
+        mRequestedCouponCode = null;
         mDiscount = discount.discount();
         initPrice(mShippingPrice);
     }
 
     @Override
     public void onRequestCouponDiscountError(@StringRes Integer errorId, String errorMsg) {
+        mRequestedCouponCode = null;
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
 
